The bookmark list crashes when it is opened without a book id. BookMarkFragment.newInstance takes a nullable bookId, yet passing null ends in a NullPointerException as soon as the bookmarks are loaded, and a fragment created with no arguments at all fails even earlier, while its view is being set up.

Both cases should give a working screen with an empty list. Its empty text should say that the book was not found, because the present hint about pulling down to add a first bookmark makes no sense without a book. Fragments with a book id must behave as they do now.

The signature of newInstance and the rest of the fragment disagree about what a valid book id is. newInstance takes a String? and puts it into the bundle unchecked, so null is an input the type openly permits. The code that consumes the id then asserts the opposite in three places: arguments!! during view setup, bookId!! in the item click listener, and bookId!! in the loadAll call of showDatas. The existing comment says that newInstance ensures arguments are present, which is true of the bundle but says nothing about the value inside it.

Two inputs show the failure. With newInstance(null), the bundle exists, so arguments!! passes and getString("bookId") returns null. View setup completes, and then onResume calls showDatas, where bookId!! throws a NullPointerException. With a plain BookMarkFragment() and no arguments, the exception comes sooner, at arguments!!. In both cases the user loses the screen, although the sensible answer to "which bookmarks belong to no book" is simply none.

I considered making the newInstance parameter non-null. That would state the contract more strictly, but any caller that passes a String? would stop compiling, and it would do nothing for a fragment built without newInstance. Closing the host activity when the id is missing is another option, since the click listener already calls finish. That seems too drastic, because the activity probably hosts more than this list. The fragment already has an empty view, so an empty list fits the existing design best.

In view setup I read the id with arguments?.getString("bookId"), which makes both situations end in the same state: bookId is null. In showDatas I copy bookId into a local value and check it. If it is null, the adapter gets an empty mutable list and the function returns before loadAll or getPageNum is reached. The local copy is needed because bookId is a mutable property, which Kotlin does not smart-cast to non-null after a check. Handing over an empty list, rather than only returning, also means that showDatas always leaves the adapter with contents that match the current id.

An empty list alone would still mislead. The empty view always tells the user to pull down on the page to add a first bookmark, and that advice is useless when there is no book. getEmptyView therefore chooses its text by whether bookId is null, and shows a message that the book was not found and its bookmarks cannot be displayed. This works because bookId is assigned before setEmptyView(getEmptyView()) runs. That order now matters, so the comment beside the assignment should say so. The new text stays an inline string like the present one.

The click listener cannot normally fire without an id, because there are no rows to tap. It still has to turn a nullable property into the argument for pageSwitch, so I return from the listener when bookId is null instead of keeping the assertion. In that case neither the page switch nor finish happens, which is right, since there is no bookmark to move to.

For a real id nothing should differ. With newInstance("b1"), the present code loads the bookmarks of "b1", reverses them, computes each pageNum and passes the list to the adapter, and the new code does the same with the same id. If "b1" has no bookmarks, the user still sees the pull-down hint. I deliberately leave an empty or blank id alone: it is not null, so it does not hit the assertions today, and it keeps going to loadAll as before.

Tests should pin down three cases: newInstance(null) and a fragment without arguments both reach the resumed state with an empty adapter and the "book not found" text, while an id with no stored bookmarks keeps the original hint. A fourth check, that a known id still lists its bookmarks in reversed order and that a tap passes that id to pageSwitch, guards the normal path. The comments on the class, the argument handling and newInstance should also describe the accepted null, because the old remark about throwing stops being true.

@@ -1,6 +1,8 @@
 /*
  * Lists the bookmarks stored for one book and, on a tap, moves the reader to that bookmark's page
  * and closes the host activity. The book id comes from the fragment arguments set in newInstance.
+ * Without a book id there is nothing to look up, so the list stays empty and the empty view says
+ * that the book was not found.
  * showDatas loads the bookmarks, reverses their stored order and fills in each item's page number
  * from its chapter, paragraph and atom position. onResume calls showDatas, so the list is rebuilt
  * each time the fragment returns to view.
@@ -43,15 +45,17 @@
         requireView().findViewById<RecyclerView>(R.id.recycler)
             .setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
 
-        // Arguments must be present, which newInstance ensures; a fragment created another way
-        // throws here.
-        bookId = arguments!!.getString("bookId")
+        // newInstance accepts a null id, and a fragment created another way may have no arguments
+        // at all. In both cases bookId is null and no bookmarks are listed. The id has to be read
+        // before getEmptyView, which chooses its text by it.
+        bookId = arguments?.getString("bookId")
         bookMarkAdapter.setEmptyView(getEmptyView())
 
         // Uses the pageNum that showDatas filled in, which runs in onResume after this setup.
         bookMarkAdapter.setOnItemClickListener { _, _, position ->
+            val currentBookId = bookId ?: return@setOnItemClickListener
             ReaderManager.pageSwitch(
-                bookId!!,
+                currentBookId,
                 bookMarkAdapter.getItem(position).pageNum
             )
             activity?.finish()
@@ -68,19 +72,31 @@
             LayoutInflater.from(getCurContext()).inflate(R.layout.layout_empty_p, null)
         inflate.findViewById<ImageView>(R.id.ivEmptyImage)
             .setImageResource(R.drawable.read_poor_note)
-        inflate.findViewById<TextView>(R.id.tvEmptyText).text = "下拉页面可以添加你的第一个书签"
+        // The hint to pull down only makes sense when there is a book to add a bookmark to.
+        inflate.findViewById<TextView>(R.id.tvEmptyText).text = if (bookId == null) {
+            "未找到书籍，无法显示书签"
+        } else {
+            "下拉页面可以添加你的第一个书签"
+        }
         return inflate
     }
 
     fun showDatas() {
-        val entities = BookmarkEntity.loadAll(bookId!!).toMutableList()
+        val currentBookId = bookId
+        if (currentBookId == null) {
+            // No book means no bookmarks; the empty list brings up the empty view.
+            bookMarkAdapter.setNewInstance(mutableListOf())
+            return
+        }
+
+        val entities = BookmarkEntity.loadAll(currentBookId).toMutableList()
         // Shows the list in the reverse of the order loadAll returns.
         entities.reverse()
         for (item in entities) {
             // Page numbers are worked out again on each load from the stored position, not read
             // from storage.
             item.pageNum = ReaderManager.getPageNum(
-                bookId,
+                currentBookId,
                 BookPosition(item.chapterIndex, item.paragraphIndex, item.atomIndex)
             )
         }
@@ -88,6 +104,7 @@
     }
 
     companion object {
+        // A null bookId is allowed and gives a fragment with an empty list.
         fun newInstance(bookId: String?): BookMarkFragment {
             val bundle = Bundle()
             bundle.putString("bookId", bookId)
